The SOAP request tests trust the back end more than they should. The authentication test checks only that the returned token is 36 characters long and never compares the record with what USERS holds. The token test reads the USERS row by a fixed position, so it breaks as soon as the rows are held in another order. Nothing checks that an unknown email gives an empty reply, that the stored token follows each new call, or that generating a token for one user leaves other users' tokens alone. The tests should cover these cases against the stored data.

The test class drives SoapRequest against the back end from Backend.get(). It covers two reply forms. The first is the object list that authenticate requests with call and its callers read with getResponse. The second is the single value from callPrimitive and getPrimitiveResponse. The header comment says that the token test reads USERS directly so that it compares the reply with the stored row. Only the primitive test does that, and it does it by a fixed position.

The authentication test has two gaps. It checks ID_USER and LAST_NAME against literals, and its comment admits that TOKEN is only measured at 36 characters. It never compares its content. A back end that returned any 36-character string, or a token out of step with USERS, would still pass. The primitive test reads users.rows.get(2) because of a comment saying that index 2 is assumed to belong to idUser 3. That is an assumption, not a check. If the rows were reordered, or another user were added before that one, the assertion would compare against the wrong user's TOKEN. It would fail, or it would pass by accident.

My fix is to find USERS rows by their ID_USER column and not by position. I add a helper, userRowIndex, that walks users.rows by index. It calls users.get(users.rows.get(i), "ID_USER") exactly the way the present code calls users.get, so I rely on nothing new about the Table type. It turns the value into a string with String.valueOf and compares it with the wanted id. I can't be sure whether ID_USER is stored as a number or as a string, so the string form covers both: an integer 3 and a string "3" both become "3". If no row matches, the helper calls fail with the missing id. That needs a new static import of org.junit.Assert.fail, and it gives a clear message where the old code would have thrown or silently compared the wrong row. A second helper, storedUserValue, fetches the table and returns one column of the matched row as a string. A third, tokenRequest, builds the GENERATE_SESSION_TOKEN request with idUser and a sessionNumber of 0 and does not send it. I can't reuse authenticate's pattern of calling inside the helper, because the primitive test sends the same request twice.

A helper is better than matching the row inline in each test. Three tests now need the same lookup, and all three need values from the stored row. An inline loop in each would repeat the String.valueOf conversion and the failure path.

In the authentication test I keep every existing assertion, including the 36-character length check. I add comparisons of LAST_NAME and TOKEN with the values stored for ID_USER "2". The comment that says the content is not compared would become false, so I reword it to say that the content is compared with the stored row. For the supervisor credentials in the file, the reply's TOKEN must now equal storedUserValue("2", "TOKEN"), not just have length 36.

Next to the wrong-password case I add an unknown-email case. It sends the supervisor's correct password hash with an email that no user holds, "no-such-user", and expects zero properties. This pins down that matching needs both fields, and that a right password alone does not return a record.

The primitive test keeps its two assertions and gains a third. For idUser 3, the first token must equal storedUserValue("3", "TOKEN"), wherever that row sits. The second callPrimitive must still return a different value. In addition, after that second call the stored TOKEN must equal the second value. So USERS follows the latest call and does not keep the first token. Today, if row 2 really is idUser 3, the first check compares the token with that row's TOKEN. With the new lines the same comparison happens, but a reordering of rows no longer changes which user is read. I replace the comment about the index 2 assumption, since it no longer applies.

Last, a new test generates a token for idUser 3 and checks that the stored TOKEN of idUser 2 is the same before and after. It also checks that the returned value differs from user 2's token. This pins down that generation writes only the requested user's row. That is plausibly how the back end behaves, since the primitive test already relies on the stored TOKEN changing for the requested user.

Edge cases need some care. The tests share one back end through Backend.get(), probably across all tests, so stored tokens can change between tests. Each new check that uses a stored value therefore reads it inside its own test, next to the call it concerns, and never holds onto values across tests. The comparison of user 2's token is read before and after a single call inside one test, so it does not depend on the order in which tests run. The helpers are private to this class and the test names are used nowhere else, so no other code depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,44 @@
         return request;
     }
 
+    /**
+     * Builds the session token request for idUser without sending it, so that a test can send
+     * the same request more than once.
+     */
+    private SoapRequest tokenRequest(int idUser) throws Exception
+    {
+        SoapRequest request = new SoapRequest(WebServiceName.WEB_SERVICE_GENERATE_SESSION_TOKEN.toString(), SoapActionName.WEB_SERVICE_GENERATE_SESSION_TOKEN.toString());
+        request.addProperty("idUser", idUser);
+        request.addProperty("sessionNumber", 0);
+        return request;
+    }
+
+    /**
+     * Finds the USERS row whose ID_USER column equals idUser and returns its position in rows,
+     * so that the tests do not depend on the order in which the back end holds the rows.
+     */
+    private int userRowIndex(SoapBackend.Table users, String idUser)
+    {
+        for (int i = 0; i < users.rows.size(); i++)
+        {
+            if (idUser.equals(String.valueOf(users.get(users.rows.get(i), "ID_USER"))))
+            {
+                return i;
+            }
+        }
+        fail("USERS holds no row with ID_USER " + idUser);
+        return -1;
+    }
+
+    /**
+     * Reads one column of the stored USERS row that belongs to idUser, as a string.
+     */
+    private String storedUserValue(String idUser, String column)
+    {
+        SoapBackend.Table users = backend.tables.get("USERS");
+        return String.valueOf(users.get(users.rows.get(userRowIndex(users, idUser)), column));
+    }
+
     @Test
     public void listReplyCarriesTheRowsTheBackendHolds() throws Exception
     {
@@ -54,8 +93,11 @@
         SoapObject user = (SoapObject) result.getProperty(0);
         assertEquals("2", user.getPrimitivePropertyAsString("ID_USER"));
         assertEquals("Mora", user.getPrimitivePropertyAsString("LAST_NAME"));
-        // Only the length of TOKEN is checked, 36 characters; its content is not compared.
+        // TOKEN is 36 characters long, and its content is compared with the stored row below.
         assertEquals(36, user.getPrimitivePropertyAsString("TOKEN").length());
+        // The reply must match the row that USERS stores for that user, not only its shape.
+        assertEquals(storedUserValue("2", "LAST_NAME"), user.getPrimitivePropertyAsString("LAST_NAME"));
+        assertEquals(storedUserValue("2", "TOKEN"), user.getPrimitivePropertyAsString("TOKEN"));
     }
 
     @Test
@@ -66,21 +108,41 @@
     }
 
     @Test
+    public void unknownEmailGivesAnEmptyList() throws Exception
+    {
+        // An email that no user holds gives zero properties as well, even with a password that
+        // is right for another user.
+        assertEquals(0, authenticate("no-such-user", "5634cccd21da310ff232c91b3e76b0fa6a227427").getResponse().getPropertyCount());
+    }
+
+    @Test
     public void primitiveReplyIsTheValueStoredForTheUser() throws Exception
     {
-        SoapRequest request = new SoapRequest(WebServiceName.WEB_SERVICE_GENERATE_SESSION_TOKEN.toString(), SoapActionName.WEB_SERVICE_GENERATE_SESSION_TOKEN.toString());
-        request.addProperty("idUser", 3);
-        request.addProperty("sessionNumber", 0);
+        SoapRequest request = tokenRequest(3);
         request.callPrimitive();
 
         String token = request.getPrimitiveResponse().toString();
-        // The test expects the row at index 2 of USERS to belong to idUser 3; its TOKEN column
-        // must equal the value just returned.
-        SoapBackend.Table users = backend.tables.get("USERS");
-        assertEquals(token, users.get(users.rows.get(2), "TOKEN"));
+        // The row of idUser 3 is found by its ID_USER column, whatever order USERS keeps; its
+        // TOKEN column must equal the value just returned.
+        assertEquals(token, storedUserValue("3", "TOKEN"));
         // A second call with the same arguments must return a different token, so each call
         // generates a new one instead of repeating the stored value.
         request.callPrimitive();
-        assertNotEquals(token, request.getPrimitiveResponse().toString());
+        String secondToken = request.getPrimitiveResponse().toString();
+        assertNotEquals(token, secondToken);
+        // The stored row follows the latest call, so the first token no longer stands in USERS.
+        assertEquals(secondToken, storedUserValue("3", "TOKEN"));
+    }
+
+    @Test
+    public void newTokenLeavesOtherUsersUntouched() throws Exception
+    {
+        String otherToken = storedUserValue("2", "TOKEN");
+        SoapRequest request = tokenRequest(3);
+        request.callPrimitive();
+
+        // Only the row of idUser 3 takes the new token; the row of idUser 2 keeps its own.
+        assertEquals(otherToken, storedUserValue("2", "TOKEN"));
+        assertNotEquals(otherToken, request.getPrimitiveResponse().toString());
     }
 }
